The identity number utility can say whether a number is well formed and can generate random test numbers, but it ignores the gender that every number carries in the parity of its sequence code. Code that needs the gender has to work out the digit position itself, which differs between the 15- and 18-character forms, and a test that needs a man's or a woman's number has to keep generating until one fits.

Please let callers read the gender from a valid number of either form, and ask for a test number of a chosen gender. Existing validation and generation must behave as they do now.

The sequence code is the three digits after the birth date, and its last digit is odd for men and even for women. The class comment explains the check character in detail but never mentions this, and nothing in the public methods around validation gives it to a caller. isValidId answers with a boolean only, so a caller who holds a valid number and wants the gender has to index into the string on its own.

That indexing is easy to get wrong. In a 15-character number the sequence code is at the very end, so the last character is the right one. In an 18-character number a check character follows it, so the right one is the seventeenth. Code that simply takes the last character works for the old form and gives an arbitrary answer for the new one, and it breaks outright on X. Since this class already knows both layouts, the rule belongs here.

Take 110105910215123. The present code can say it is valid and convert it to the 18-character form, but it cannot give the gender. The sequence code is 123, its last digit is 3, so the new method returns MALE. The 18-character form of the same number is 110105199102151234: the weighted sum of the first seventeen digits is 184, which is 8 modulo 11, and the table in the class comment maps 8 to 4. Its final character is even, yet the holder is still a man, because the seventeenth character is 3. This is the pair I want a test to hold on to, since it separates the correct index from the tempting one.

For the reading side I run isValid first and return null when it fails. Reading a parity digit out of any string long enough would give an answer for numbers with an impossible birth date or a wrong check character, and that answer would look as trustworthy as a real one. A null result says plainly that there is no gender to report. It also means the length is either 15 or 18 by the time I pick the index, so a single conditional covers both forms.

I turn the character into a value with Character.digit instead of subtracting '0'. Validation has already established that the position holds a digit, so both would work for ordinary input, but Character.digit also copes with decimal digits outside ASCII should the validation let any through. The lowercase x that isValid tolerates can only matter in the check position, which the new method never reads.

The result type is a small nested enum with MALE and FEMALE. Integer codes were the alternative, but they would need a third value for an invalid number and would let any integer into the generator. A boolean such as "is male" is worse, because false would have to mean both a woman and a bad number. With an enum, null has one clear meaning on each side: no answer when reading, no preference when generating.

On the generating side, randomSequenceNumber draws random.nextInt(999) + 1, which is any value from 1 to 999, and then formats it to three digits. The parity is therefore left to chance, and generate has no parameter to influence it. A test that wants a woman's number has to loop. I could put such a loop inside generate, using the new reading method as the filter, but the parity can be chosen directly in the draw, which always finishes in one step and keeps the rule visible where the number is made.

The bounds need care because the range 1 to 999 does not split evenly. There are 500 odd values, so for MALE I draw nextInt(500), double it and add 1, giving 1 to 999. There are 499 even values, so for FEMALE I draw nextInt(499), double it and add 2, giving 2 to 998. Starting the even values at 0 would produce the sequence code 000, which the present draw never does. A draw of 0 thus gives 001 for a man and 002 for a woman, and the largest draws give 999 and 998.

With no gender given, the expression stays nextInt(999) + 1. A draw of 122 still becomes 123, while the same draw under FEMALE becomes 246 and under MALE 245. I keep the unrestricted branch separate instead of first picking a random gender and then a value, because that would consume an extra random number and slightly change the distribution for callers who asked for nothing new.

The existing generate(boolean) keeps its signature and passes null for the gender, so whoever calls it gets the same kind of number as before. The gender goes on a second form that takes both arguments and holds the body. Only the sequence number depends on it; the region code and birthday draws are untouched. Since the sequence number is joined into the id before any check character is appended, a number with a check code is computed over the chosen digits and needs no correction afterwards.

The existing users of this class are the certification and account screens, and they only ask isValid whether to reject what was typed. That method is not altered, so they see no difference. The comment at the top and the class comment do need a word each, because the former lists what the class does and the latter lists the structure rules, and both would otherwise be silent on the new rule.

Tests should pin the two example numbers above to MALE, and a number with the sequence code 124 to FEMALE in both lengths; in the long form that is 110105199102151242. A number with a broken check character should give null. For generation, a few hundred numbers for each gender, with and without the check code, should all read back as the gender asked for. That round trip checks the draw and the index against each other, while the fixed examples make sure they are not both wrong in the same way.

@@ -1,6 +1,7 @@
 /*
  * Validates Chinese resident identity numbers of 15 or 18 characters, converts between the two
- * forms, and generates random test numbers. Validation checks the length, then that the embedded
+ * forms, reads the holder's gender from the sequence code, and generates random test numbers,
+ * optionally for a given gender. Validation checks the length, then that the embedded
  * birth date parses as a strict yyyyMMdd date, then the check character. A 15-character number
  * gets the century prefix 19 for the date test and otherwise only has to be all digits. The
  * 18-character check character comes from calculateCheckCode, which weights the first 17 digits
@@ -36,8 +37,20 @@
  * (2)计算模 Y = mod(S, 11)
  * (3)通过模得到对应的 校验码 Y: 0 1 2 3 4 5 6 7 8 9 10 校验码: 1 0 X 9 8 7 6 5 4 3 2
  *
+ * 4、性别 顺序码的最后一位（18位号码的第十七位，15位号码的第十五位）为奇数表示男性，为偶数表示女性。
+ *
  */
 public final class IdCardUtils {
+    /**
+     * 性别，由顺序码最后一位的奇偶决定
+     */
+    public enum Gender {
+        /** 男性，顺序码为奇数 */
+        MALE,
+        /** 女性，顺序码为偶数 */
+        FEMALE
+    }
+
     /**
      * Generated region codes fall in the range 150000 to 699999.
      */
@@ -123,6 +136,25 @@
                 hasValidCheckCode(id, caseInsensitive);
     }
 
+    /**
+     * 从身份证号中读取性别
+     *
+     * @param id 15位或18位身份证号
+     * @return id对应的性别，如果id不是合法身份证，返回null
+     */
+    @Nullable
+    public static Gender extractGender(@NotNull final String id) {
+        if (!isValid(id)) {
+            return null;
+        }
+
+        // The sequence code ends a 15-character number, but in an 18-character number the check
+        // character follows it, so its last digit is the seventeenth character there.
+        final int genderIndex = id.length() == ID18_LENGTH ? ID18_LENGTH - 2 : ID15_LENGTH - 1;
+        final int genderDigit = Character.digit(id.charAt(genderIndex), 10);
+        return genderDigit % 2 == 0 ? Gender.FEMALE : Gender.MALE;
+    }
+
 
     /**
      * 判断一组字符串是否能表示一个合法的日期
@@ -228,14 +260,24 @@
 
     /**
      * 随机流水码
-     */
-    private static String randomSequenceNumber(@NotNull final Random random) {
+     *
+     * @param gender 流水码对应的性别，为null则不限
+     */
+    private static String randomSequenceNumber(@NotNull final Random random, @Nullable final Gender gender) {
         final NumberFormat format = NumberFormat.getIntegerInstance();
         format.setMaximumIntegerDigits(3);
         format.setMinimumIntegerDigits(3);
 
-        // Yields 1 to 999, zero-padded to three digits, so 7 becomes 007.
-        final int number = random.nextInt(999) + 1;
+        // Yields a value within 1 to 999, zero-padded to three digits, so 7 becomes 007.
+        final int number;
+        if (gender == Gender.MALE) {
+            number = random.nextInt(500) * 2 + 1; // 1-999的奇数
+        } else if (gender == Gender.FEMALE) {
+            // Starts at 2 because the sequence code 000 is never generated.
+            number = random.nextInt(499) * 2 + 2; // 2-998的偶数
+        } else {
+            number = random.nextInt(999) + 1; // 1-999
+        }
         return format.format(number);
     }
 
@@ -247,6 +289,18 @@
      */
     @Nullable
     public static String generate(boolean includeCheckCode) {
+        return generate(includeCheckCode, null);
+    }
+
+    /**
+     * 随机生成一个指定性别的待测试的身份证
+     *
+     * @param includeCheckCode 是否包含校验码
+     * @param gender 身份证对应的性别，为null则不限
+     * @return 生成的待测试的身份证
+     */
+    @Nullable
+    public static String generate(boolean includeCheckCode, @Nullable final Gender gender) {
         final Random random = new Random();
 
         // nextInt over the 550000-wide range gives 150000 through 699999.
@@ -261,7 +315,7 @@
             birthDay = randomBirthday(random, false);
         }
 
-        final String sequenceNumber = randomSequenceNumber(random);
+        final String sequenceNumber = randomSequenceNumber(random, gender);
 
         final String id = regionCode + birthDay + sequenceNumber;
 
